Looking up the groups of a node whose memberOf value is a delimited string goes wrong on ordinary variations in that string. With a comma as the delimiter, "g1, g2" finds g1 but normally misses g2, because the space is treated as part of the key. A value holding only delimiters, such as ",", produces a query with an empty IN list instead of reporting no groups. Whitespace around a group key should be ignored, blank entries should be skipped, and a value that names no group should give an empty result without querying the database. Non-delimited values must behave as they do now.

The delimited branch of getGroupsForNode reads the memberOf value as a string, cuts it up with a StringTokenizer, and adds one question mark to an IN list per token. Each token goes into params exactly as the tokenizer hands it over. Nothing between the tokenizer and the bound parameters looks at what a token contains, and nothing checks that there was a token at all. Both faults come from that gap.

Take the value "g1, g2" with "," as the delimiter. The present loop yields two tokens, "g1" and " g2", and the clause becomes IN (?,?) with those two strings bound. The second has a leading space, so it does not equal a primary key stored as g2, and that group is silently absent from the result. No exception is raised; the caller just sees a user with fewer groups than the data says. After the change the same value gives the keys "g1" and "g2", still with IN (?,?), and both can match.

Now take the value ",". It is not empty, so the early return is not taken, and the tokenizer finds no tokens. The loop body never runs, and the text ends in IN () with an empty parameter array. Most databases reject that as a syntax error. The query call sits in a try with a catch for SQLException, so the caller probably ends up with a failure for a node that simply belongs to no group. With the new lines the key list is empty, and the method returns an empty iterator before any SQL is built or a data source requested.

The emptiness check is therefore in the wrong place. It asks whether the raw string is empty, when the question that matters to the query is whether any group key came out of it. I want to parse first and test the parsed list. That one test then covers a null value, an empty string, a lone delimiter and a mixture such as " , ", where the present code would bind blank strings that name no group.

I pull the parsing into a small method of its own that takes the value and the delimiter and returns the keys. It keeps the null-or-empty check that guards the tokenizer today, trims each token and drops those that end up with no characters. The alternative is to leave the loop where it is and trim inside it, but then the SQL text is already half built by the time I learn there is nothing to ask for, and the early return would have to abandon it midway. Separating the two steps lets the placeholder loop simply count the keys.

I considered replacing StringTokenizer with String.split and decided against it. The tokenizer treats its delimiter argument as a set of characters, so a configured delimiter of ",;" cuts at either one today. A split on the whole delimiter string would change what that setting means, and existing configurations may depend on it. Trimming and skipping blanks fix the faults without touching how the value is cut. Whitespace inside a key also survives: "Sales Team, Admins" with a comma gives "Sales Team" and "Admins".

One consequence of trimming deserves a thought: a group whose stored primary key really begins or ends with a space can no longer be matched through this path. I accept that, because padding around a delimited entry is far more likely to be formatting than identity. Trimming uses String.trim, so tabs and line breaks at the edges go as well.

The keys have to stay in step with the placeholders. The new loop writes one question mark per entry of the key list, with a comma before every one but the first, and the same list supplies the parameter array for the query. For a clean value like "g1,g2,g3" this gives IN (?,?,?) with g1, g2 and g3 bound in that order, exactly as now. I leave repeated keys alone, since a duplicate in an IN list does not duplicate rows and removing them is not part of this problem.

The non-delimited case still goes to the superclass untouched. Callers create this context through its factory with an id and a configuration map, and neither of those changes. Apart from groups whose stored key itself begins or ends with whitespace, which are no longer matched, what they can notice is limited to groups that were missed because of padding now turning up, and an empty iterator where a delimiter-only or blank value used to reach the database.

A test should pin down the bound parameters for "g1, g2", " g1 ,,g2 " and "g1,g2,g3", and check that the number of placeholders equals the number of keys each time. It should also check that null, an empty string, "," and " , " return an iterator with no elements and never ask the data source factory for anything. A last case with the two-character delimiter ",;" and the value "g1;g2,g3" would protect the set-of-characters meaning against a later rewrite of the parsing.

@@ -216,6 +216,9 @@
    }
 
    /**
+    * For a delimited memberOf value, whitespace around a group key is ignored and a value that
+    * names no group gives an empty iterator without running a query.
+    * 
     * @see com.drasaren.rt.higgins.idas.context.AeIdASContext#getGroupsForNode(org.eclipse.higgins.idas.api.INode)
     */
    public Iterator getGroupsForNode(INode aNode) throws IdASException
@@ -227,27 +230,21 @@
       if (memberOfModel.isDelimited())
       {
          String groupsString = AeIdasUtil.getAttributeValueAsString(aNode, IAeIdasConstants.MEMBER_OF_URI);
-         if (AeUtil.isNullOrEmpty(groupsString))
+         List groupKeys = parseGroupKeys(groupsString, memberOfModel.getDelimiter());
+         // The parsed keys are checked rather than the raw value: a value such as "," is not empty
+         // but names no group, and would lead to an invalid "IN ()".
+         if (groupKeys.isEmpty())
             return Collections.EMPTY_LIST.iterator();
          
          AeJdbcNodeModel groupModel = (AeJdbcNodeModel)getContextModel().getNodeModel(IAeIdasConstants.GROUP_URI);
          String groupSelect = groupModel.getSelectSQL();
          groupSelect += " WHERE " + groupModel.getPrimaryKey();    //$NON-NLS-1$
          groupSelect += " IN ("; //$NON-NLS-1$
-         // Example: with delimiter "," and value "g1,g2,g3" the loop builds "IN (?,?,?)" and binds
-         // g1, g2, g3 in that order; addComma puts commas only between placeholders.
-         StringTokenizer groupTok = new StringTokenizer(groupsString, memberOfModel.getDelimiter());
-         boolean addComma = false;
-         List params = new ArrayList();
-         
-         while(groupTok.hasMoreTokens())
-         {
-            if (addComma)
-               groupSelect += ","; //$NON-NLS-1$
-            
-            groupSelect += "?"; //$NON-NLS-1$
-            addComma = true;
-            params.add(groupTok.nextToken());
+         // Example: with delimiter "," and value "g1, g2,g3" the loop builds "IN (?,?,?)", and g1,
+         // g2, g3 are bound in that order.
+         for (int i = 0; i < groupKeys.size(); i++)
+         {
+            groupSelect += (i == 0) ? "?" : ",?"; //$NON-NLS-1$ //$NON-NLS-2$
          }
          groupSelect += ")"; //$NON-NLS-1$
          
@@ -256,7 +253,7 @@
          AeNodeResultSetHandler handler = new AeNodeResultSetHandler(this, groupModel);
          try
          {
-            java.util.List results = (List) runner.query(groupSelect, params.toArray(), handler);
+            java.util.List results = (List) runner.query(groupSelect, groupKeys.toArray(), handler);
             // Only SQLException is caught and wrapped here; runtime exceptions from the query pass
             // through as they are.
             return results.iterator();
@@ -271,4 +268,28 @@
          return super.getGroupsForNode(aNode);
       }
    }
+
+   /**
+    * Splits a delimited memberOf value into the keys of the groups it names, in the order given.
+    * Whitespace around a key is removed and blank entries are skipped.
+    * 
+    * @param aGroups the delimited value, may be null or empty
+    * @param aDelimiter the delimiter, each of its characters separates entries
+    * @return List of group keys, empty if the value names no group
+    */
+   protected List parseGroupKeys(String aGroups, String aDelimiter)
+   {
+      List keys = new ArrayList();
+      if (!AeUtil.isNullOrEmpty(aGroups))
+      {
+         StringTokenizer groupTok = new StringTokenizer(aGroups, aDelimiter);
+         while (groupTok.hasMoreTokens())
+         {
+            String key = groupTok.nextToken().trim();
+            if (key.length() > 0)
+               keys.add(key);
+         }
+      }
+      return keys;
+   }
 }
